The cancel confirmation for a download row only opens when the cross button's context is the main activity itself. If the row is inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though the main activity is right behind the wrapper. The finishing check is also too narrow: it skips the background but still shows the dialog. Make the dialog open for any row hosted in the main activity, wrapped or not, and make a tap do nothing once that activity is finishing or destroyed. A row hosted elsewhere should still fail with ClassCastException.

The click handler takes the context of the row's cross button and casts it straight to MainActivity. The comment above that lookup admits the consequence: if the context is anything else, the cast throws ClassCastException. That is stricter than it needs to be. A view's context is whatever it was inflated with, and on Android that is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a layout carries a theme attribute. The row is then still hosted in MainActivity, but the cast looks only at the outermost object and rejects it.

The second weakness is where the finishing check sits. Today isFinishing guards only the replacement of the window background, and alertDialog.show() runs regardless. So the code notices that the activity is on its way out, and then uses that knowledge to leave the dialog with its default background, not to avoid showing it. Showing a dialog against an activity whose window token is no longer valid can throw WindowManager.BadTokenException. Both problems are about the same question, namely whether there is an activity here that can host this dialog, so I want to settle it once, near the top of the handler.

For the lookup I walk the wrapper chain: if the context is a MainActivity, use it; if it is a ContextWrapper, look at its base context; otherwise give up. The check for MainActivity has to come before the one for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I am looking for. I considered using the holder's itemView context or the clicked view's context in place of the cross button's, but either can be wrapped in just the same way, so that only moves the cast. The recursion is a tail call, so it can be marked tailrec and costs nothing.

When the chain ends without a MainActivity I keep a ClassCastException, now with a message that says what is wrong. Returning null and ignoring the tap would be quieter, but a row placed in some other activity is a programming mistake, and a cross button that silently does nothing is harder to diagnose than a crash on the first tap. Keeping the exception type also means that this case does not change in kind, only in its text.

A finishing or destroyed activity is different: it is a normal moment in the lifecycle, so there the tap is simply dropped. I check isDestroyed as well as isFinishing because an activity torn down for a configuration change is destroyed without ever being finishing, so isFinishing alone would let that case through. The handler runs on the main thread, as do the lifecycle callbacks, so a check before the builder is created still holds when the dialog is shown a few statements later.

With that early return in place, the condition around the background is always true and can go. The attributes check inside it goes too: a window on Android always has layout attributes, so it never filtered anything beyond the null window, which the safe call on window still covers. What remains is one call that sets a transparent drawable inset by 30 pixels. The value and the visual result for a live activity stay as they are. The comments describing the strict cast and the conditional background would become false, so they have to be rewritten along with the code, and the header should mention both rules.

Take a cross button whose context is a ContextThemeWrapper around a live MainActivity. Under the present lines, the cast meets the wrapper and throws, and no dialog appears. Under the new lines, the first step sees a ContextWrapper, the second sees the MainActivity, and the dialog opens with that activity. Now take a bare MainActivity with isFinishing true: today the background is skipped and show() is still called, while afterwards the handler returns before any dialog is built.

Nothing changes for the adapter, which constructs this listener with the holder, the callback and the position and sets it on the cross button. The constructor keeps its parameters, and both button listeners still receive a MainActivity and the dialog, so their signatures are not affected.

A test should pin down five cases: a direct MainActivity context and a context wrapped twice both show the dialog; an activity that is finishing, and one that is destroyed but not finishing, show nothing and throw nothing; and a context whose chain ends without a MainActivity still throws ClassCastException. The double wrap matters because a version that peels off only one layer would pass with a single wrapper.

@@ -3,11 +3,14 @@
  * wraps the item callback and row position in a CancelDownloadCallback and inflates a custom
  * layout into an AlertDialog. The yes button gets DeleteConfirmListener with that callback; the
  * cancel button gets DeleteCancelListener without it. Both listeners also receive the activity and
- * the dialog.
+ * the dialog. The activity is found by unwrapping the context of the row's cross button, and a
+ * click is ignored once that activity is finishing or destroyed.
  */
 package app.download.progress
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,8 +29,8 @@
     private val position: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The context comes from the row's cross button, and the next lines cast it to
-        // MainActivity, so the row must be hosted in MainActivity or the cast throws
+        // The context comes from the row's cross button. It may be a themed or other wrapper, so
+        // MainActivity is searched for behind it; a row hosted elsewhere still causes a
         // ClassCastException.
         val context = holder.itemView.findViewById<ImageView>(
             R.id.iv_btnCross
@@ -35,7 +38,11 @@
         val callback = CancelDownloadCallback(
             downloadClick, position
         )
-        val activity = context as MainActivity
+        val activity = findMainActivity(context)
+        // An activity that is going away cannot host a dialog, so the click is dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val view: View = inflater.inflate(R.layout.video_cancel_dialog, null)
@@ -43,22 +50,14 @@
         val alertDialog = dialogBuilder.create()
         // Tapping outside does not dismiss the dialog; back-press keeps its default behaviour.
         alertDialog.setCanceledOnTouchOutside(false)
-        // The background is replaced only while the activity is not finishing and the window has
-        // attributes. The replacement is a transparent drawable inset by 30 pixels on every side,
-        // so only the custom layout is visible, with a margin around it.
-        if (!activity.isFinishing) {
-            alertDialog.window?.attributes?.let {
-                ColorDrawable(
-                    Color.TRANSPARENT).also { colorDrawable ->
-                    alertDialog.window?.setBackgroundDrawable(
-                        InsetDrawable(
-                            colorDrawable,
-                            30
-                        )
-                    )
-                }
-            }
-        }
+        // The background becomes a transparent drawable inset by 30 pixels on every side, so only
+        // the custom layout is visible, with a margin around it.
+        alertDialog.window?.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT),
+                30
+            )
+        )
         val yesBtn =
             view.findViewById<TextView>(R.id.tv_btnYes)
         val noBtn =
@@ -78,4 +77,16 @@
         )
         alertDialog.show()
     }
+
+    // Walks from the given context through its wrappers to the MainActivity behind them. The
+    // activity is tested first because it is a ContextWrapper itself.
+    private tailrec fun findMainActivity(context: Context): MainActivity {
+        return when (context) {
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> throw ClassCastException(
+                "The download row is not hosted in MainActivity"
+            )
+        }
+    }
 }
